A podcast's sublabel is the show's description exactly as the service sends it, so paragraph breaks, tabs and repeated spaces reach what should be a short label. Report and cache it as one line, with words separated by single spaces and none at either end.

When the show's id matches the requested one, the listener receives the raw string that show.getString("description") returns, and the comment beside it says the same text is cached under the id plus "podcastsublabel". Nothing between reading and reporting looks at the layout of that text. A description is prose and can hold paragraph breaks or indentation, while a sublabel is a single line of text, so the two do not fit without some folding.

I want to fold the text at the point where it is read, before the id check. The local variable then already holds the one-line form, and the reported and cached values cannot drift apart. Folding only in the call to the listener would leave the raw text in the cache, and a later read of that entry would probably show the old layout again. IHeartApi passes its listener straight into this callback, so doing the work here also spares each listener from doing it. I am not shortening the text or touching markup: either would need a limit or a rule that nothing here suggests.

With requested id "555", a show id of "555" and the description "Daily news.\r\n\r\nHosted  weekly.\t", the listener gets that string unchanged today. With the folding it gets "Daily news. Hosted weekly.". A description such as "Daily news." comes out identical. No-break spaces need naming in the pattern, because \s does not cover them by default, and trimming has to come after the replacement, since trim alone would leave a leading no-break space in place.

A description made only of whitespace becomes an empty string, not null, so it still counts as a present description. Entries cached earlier keep their old layout until they are saved again; the key and the plain-text form stay as they are. A test should pin the mixed line-break case, a leading no-break space, an already clean description, and that the cached bytes equal the reported text. The comments that speak of the description being cached need to say it is folded.

@@ -1,6 +1,7 @@
 /*
  * Takes a podcast show's description from showRestValue and reports it to a keyed listener as the
- * sublabel for the requested podcast id. The description is cached under the id plus a fixed
+ * sublabel for the requested podcast id. The description is first folded to one line, with single
+ * spaces between words. The folded description is cached under the id plus a fixed
  * suffix. It is used only when the show's id equals the requested id. A mismatch, a missing
  * showRestValue, or an empty body gives null. Malformed JSON and request failures reach no
  * listener.
@@ -50,10 +51,10 @@
                     if (show.has("id")) {
                         if (show.has("description")) {
                             String showId = show.getString("id");
-                            String description = show.getString("description");
+                            String description = toSingleLine(show.getString("description"));
                             // Example: requested id "555" with a show id of "555" reports the
-                            // description and caches it as "555podcastsublabel"; a show id of
-                            // "556" reports null.
+                            // folded description and caches it as "555podcastsublabel"; a show
+                            // id of "556" reports null.
                             if (id.equals(showId)) {
                                 resultListener.onResult(id, description);
                                 com.galsaza.model.iheart.CacheItem item = new com.galsaza.model.iheart.CacheItem();
@@ -81,4 +82,12 @@
     @Override
     public final void onFailure(Exception e) {
     }
+
+    /**
+     * Folds text to one line: each run of whitespace, no-break spaces included, becomes a single
+     * space, and none is left at either end.
+     */
+    private static String toSingleLine(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
